The donation destination offers no way to give a default for a missing value. A goal, amount or currency set by the caller always overrides the navigation arguments, and the built-in defaults are fixed: 0 or -1 for goal and amount, "INR" on the UPI form, "direct_donation" as the type given to the payment-method screen. Callers should be able to supply their own defaults for these four values, each optional, and used only when neither the caller's fixed value, where there is one, nor the arguments give one. The default type must not affect which screen opens. Callers that supply nothing must see no difference.

The destination resolves goal, amount and currency in two steps: the constructor property if it is not null, then the back-stack argument. After that, goal and amount end in literals written into the expressions, and currency ends as null. The type for the payment-method screen follows a shorter path, from the "donation_type" argument straight to "direct_donation". None of these endings can be influenced from outside.

It may seem that a caller can already set a default by passing a constructor value, but that value does a different job. Because `this.goal` is tested first, a caller that passes 5 gets 5 even when the entry carries a goal of 7. The constructor value is an override, and a default has to sit on the other side of the argument. So what is missing is a third source, consulted last, and I want it kept clearly apart from the first one.

The numeric values need the most care, because they have two different endings today. `getInt("goal")` returns 0 when the bundle exists but lacks the key, and the -1 after it is reached only when `arguments` itself is null. If I simply put the caller's default in front of -1, it would work only for an entry with no bundle at all. An entry that has, say, only a currency argument would still yield 0, and the new option would appear to be ignored.

I therefore use the two-argument `getInt` and `getLong`, passing the caller's default or, failing that, 0 or 0L. The same default then appears once more after the safe call, in front of -1 or -1L, to cover the null bundle. With no default supplied, `getInt("goal", 0)` returns what `getInt("goal")` returns, and the null-bundle case still gives -1. The odd split between 0 and -1 stays as it is, since the screens may tell the two values apart and I have no reason to disturb that here.

Take an entry whose bundle has no "goal" key, with a null constructor goal. The present expression gives 0. With a default goal of 5 the new one gives 5, and without a default it gives 0 as before. For an entry whose `arguments` is null, the present result is -1; the new result is 5 with that default and -1 without it.

An argument that is really present must still win, even when it equals a built-in default. If the bundle holds a goal of 0 and the default is 5, the result is 0, because the second parameter of `getInt` matters only when no usable value is stored under the key. This is why I do not compare the result with 0 and substitute afterwards: that would overwrite a zero that somebody passed on purpose. It also means that if the route declares its own default for an argument, the key is probably always present, and the route's default then takes precedence.

Currency is simpler, because `getString` returns null for a missing key, so one more elvis step is enough. I add it where the local `currency` is computed and not inside the UPI branch, so that a default of "EUR" applies whichever screen is shown. "INR" remains the last stop for the UPI form when the caller gives nothing, and the comment there has to say so. An empty currency string in the arguments is not null, so it passes through just as it does today.

The donation type is the one place where a default could do harm. The local `donationType` that decides between the screens comes only from the constructor, and I leave it that way. The new default feeds only `donationTypeArg`, which is read inside the other branch, after the choice has been made. So a default type of "monthly_donation" changes what `donationTypeArg` holds when the argument is missing, but it can never open the UPI form. I extend the comment above `donationType` to state this, since the two similar names are easy to mix up.

I considered separate constructor parameters for each default, but then `goal` and a second goal parameter would stand side by side in a list that already has eight entries, three of them strings of the same kind. Positional calls would be easy to get wrong. A small nested class, `Fallbacks`, keeps the four values together and makes their role readable at the call site. Every property is nullable with a null default, so a caller can set only the currency and leave the rest alone.

I leave the reward ID and the price ID without a default. Both identify something specific, and combining a default identifier with an amount that comes from the arguments could describe a donation nobody chose. The KDoc says that they have none, so the omission reads as deliberate. If a real need turns up, another nullable property can be added in the same way.

Compatibility rests on the position and default of the new parameter. `DonationGraphLambda` is already constructed in the navigation host builder code, and `fallbacks` comes last and defaults to null, so that call keeps compiling with its present arguments. With `fallbacks` null, each safe call on it yields null and every chain ends in the literal it ends in now. The header comment and the comment above `goal` both describe a two-step lookup, so they need to mention the third step.

A test should pin down the order of precedence for goal and amount: constructor value over argument, argument over default, default over both 0 and -1. The cases worth separating are a null bundle, a bundle without the key, and a bundle that explicitly holds 0. For currency, one case with a default and one without would do. For the type, the test should check that a default of "upi_donation" with a null constructor type still leads to the payment-method screen, even when `paymentOptions` is present. Finally, the null-bundle and missing-key cases should be repeated without any defaults, to hold the present results in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one donation navigation destination as a composable function object.
- * Values given to the constructor win over the back-stack arguments. The donation type then picks
+ * Values given to the constructor win over the back-stack arguments, and optional fallbacks fill
+ * in what is still missing after that. The donation type then picks
  * the screen: the UPI user-data form when the type is "upi_donation" and UPI data is present.
  * Otherwise it shows the payment-method screen with an activity-finishing callback that is kept
  * across recompositions.
@@ -19,6 +20,17 @@
 import app.donations.ui.SetPaymentMethodScreen
 import app.donations.ui.UpiUserDataFormScreen
 
+/**
+ * Content of the donation destination.
+ *
+ * Goal, amount and currency are looked up in three steps: the constructor value, the back-stack
+ * argument, then the matching value in [fallbacks]. A constructor value hides the argument, so a
+ * caller that only wants a default for a missing argument gives a fallback instead.
+ *
+ * The reward ID and the price ID have no fallback, because they identify one specific item.
+ *
+ * @param fallbacks defaults chosen by the caller; null keeps the built-in ones
+ */
 class DonationGraphLambda(
     val activity: Activity?,
     val navController: NavHostController,
@@ -27,7 +39,8 @@
     val rewardId: String?,
     val currency: String?,
     val donationType: String?,
-    val paymentOptions: UpiNavigationData?
+    val paymentOptions: UpiNavigationData?,
+    val fallbacks: Fallbacks? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -42,14 +55,24 @@
                 "com.samsung.sree.donations.presentation.ui.navigation.DonationNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:323)"
             )
         }
-        // The constructor value comes first, then the argument. Bundle.getInt gives 0 for a
-        // missing key, so -1 appears only when the entry has no arguments at all. Example: a null
-        // goal with argument goal 7 gives 7.
-        val goal = this.goal ?: (backStackEntry.arguments?.getInt("goal") ?: -1)
-        val amount = this.amount ?: (backStackEntry.arguments?.getLong("amount") ?: -1L)
+        // The constructor value comes first, then the argument, then the fallback. Without a
+        // fallback a missing key gives 0, and -1 appears only when the entry has no arguments at
+        // all. Example: a null goal with argument goal 7 gives 7, whatever the fallback is. With
+        // fallback goal 5 and no goal argument it gives 5.
+        val goal = this.goal
+            ?: backStackEntry.arguments?.getInt("goal", fallbacks?.goal ?: 0)
+            ?: fallbacks?.goal
+            ?: -1
+        val amount = this.amount
+            ?: backStackEntry.arguments?.getLong("amount", fallbacks?.amount ?: 0L)
+            ?: fallbacks?.amount
+            ?: -1L
         val rewardId = this.rewardId ?: backStackEntry.arguments?.getString("reward_id")
-        val currency = this.currency ?: backStackEntry.arguments?.getString("currency")
-        // The donation type comes only from the constructor, never from the arguments.
+        val currency = this.currency
+            ?: backStackEntry.arguments?.getString("currency")
+            ?: fallbacks?.currency
+        // The donation type that picks the screen comes only from the constructor, never from the
+        // arguments or the fallbacks.
         val donationType = this.donationType
 
         if (donationType == "upi_donation" && paymentOptions != null) {
@@ -57,7 +80,8 @@
             // apart when the branch switches.
             composer.startReplaceGroup(-1602938370)
             composeWith(composer) {
-                // For the UPI form the currency falls back to "INR", and rewardId is not passed.
+                // For the UPI form the currency ends in "INR" when the fallbacks give none either,
+                // and rewardId is not passed.
                 UpiUserDataFormScreen(
                     navController,
                     paymentOptions,
@@ -69,9 +93,11 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1602629641)
-            // Unlike the UPI branch, this type is read from the arguments, with "direct_donation"
-            // as the default.
-            val donationTypeArg = backStackEntry.arguments?.getString("donation_type") ?: "direct_donation"
+            // Unlike the UPI branch, this type is read from the arguments, then from the fallbacks,
+            // with "direct_donation" as the last resort.
+            val donationTypeArg = backStackEntry.arguments?.getString("donation_type")
+                ?: fallbacks?.donationType
+                ?: "direct_donation"
             val priceId = backStackEntry.arguments?.getString("price_id")
             composer.startReplaceGroup(1472338236)
             // A new FinishActivityAction is built on first composition or when the activity
@@ -103,4 +129,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Defaults for values that are still missing after the constructor and the back-stack
+     * arguments. A null property keeps the built-in default.
+     *
+     * @property goal replaces both the 0 for a missing key and the -1 for missing arguments
+     * @property amount replaces the same two defaults for the amount
+     * @property currency used for both screens
+     * @property donationType handed to the payment-method screen; it never picks the screen
+     */
+    class Fallbacks(
+        val goal: Int? = null,
+        val amount: Long? = null,
+        val currency: String? = null,
+        val donationType: String? = null
+    )
 }
